/anybroadcast always sends the stored message to every player on the proxy. Often a message only concerns one backend server, such as a notice for the lobby, and there is no way to aim it there. Please accept an optional server name after the command name so only players on that server receive it. Reject unknown server names without sending anything, and update the usage text.

Today `execute` takes `args[0]` as the stored command name, looks it up in the "CommandsData" list, and if it exists it loops over `Main.plugin.getProxy().getPlayers()` and sends the colour-translated message to each one. Any further arguments are ignored. So a broadcast cannot be limited to the people on one backend server. That is a real gap for a proxy plugin, where announcements are often about a single server. The command is registered as "anybroadcast", and the usage line already names that command, so an optional second argument fits without breaking anyone.

The loop already works on a collection of players. The smallest change is to choose that collection up front. By default it stays the proxy-wide player collection. When `args[1]` is present I look it up with `getProxy().getServerInfo(args[1])` and use that `ServerInfo`'s `getPlayers()`. Both are plain BungeeCord API calls returning `Collection<ProxiedPlayer>`, so the loop body does not change. I prefer this to filtering each player by `player.getServer()`, because that can be null while a player is still connecting and would need extra checks. If the lookup returns null, I answer in red with "That server does not exist!" and return before "Sending message!". An unknown name then sends nothing instead of quietly falling back to a global broadcast. The name match is whatever the proxy's server map does, which is probably exact and case-sensitive.

The sender's own copy needs care. The current rule sends a separate copy only to a non-player sender, because a player sender is always reached by the loop. Once the broadcast is aimed at a server, a player on another server is no longer in the loop, so they would see only "Sending message!" and never the text. I change the condition to also send that copy when `recipients` does not contain the sender, and I reword the comment so it stays true. A player who is a recipient still gets exactly one copy, and console behaviour is unchanged. The usage line becomes "Usage: /anybroadcast <command name> [server]". I need imports for `Collection` and `ServerInfo`.

For example, take an entry "rules:::&aBe nice". Today "/anybroadcast rules lobby" ignores "lobby" and every player on the proxy gets the green "Be nice". With the change, only players connected to the server named "lobby" get it. A player sender standing on another server gets one copy of their own. "/anybroadcast rules nosuch" today still broadcasts to everyone. With the change it replies "That server does not exist!" and sends nothing. "/anybroadcast rules" behaves exactly as before.

A test should check four things. With no second argument, every proxy player still gets the message. With a valid server, only that server's players get it. With an unknown server, the error shows and no player receives anything. A player sender gets exactly one copy whether or not they are on the targeted server. Arguments past the second stay ignored, as extra arguments are today.

@@ -5,12 +5,14 @@
  */
 package net.cyviro.moocow9m.SlashAnything.Bungee.commands;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.cyviro.moocow9m.SlashAnything.Bungee.Main;
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -44,13 +46,24 @@
 		                }
 		            }
 	            if (exists) {
+	                // An optional second argument limits the broadcast to the players on one server.
+	                Collection<ProxiedPlayer> recipients = Main.plugin.getProxy().getPlayers();
+	                if(args.length > 1) {
+	                    ServerInfo target = Main.plugin.getProxy().getServerInfo(args[1]);
+	                    if(target == null) {
+	                        sender.sendMessage(new TextComponent(ChatColor.RED + "That server does not exist!"));
+	                        return;
+	                    }
+	                    recipients = target.getPlayers();
+	                }
 	                sender.sendMessage(new TextComponent(ChatColor.GREEN + "Sending message!"));
-		            // A console sender is not one of the proxy's players, so it gets its own copy
-		            // here. A player sender is reached by the loop below, and skipping it here
+		            // A console sender is not one of the proxy's players, and a player on another
+		            // server is not among the recipients, so either gets its own copy here. A player
+		            // sender who is a recipient is reached by the loop below, and skipping it here
 		            // keeps that player from getting two copies.
-		            if(!(sender instanceof ProxiedPlayer))
+		            if(!(sender instanceof ProxiedPlayer) || !recipients.contains(sender))
 		                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', message)));
-		            for(ProxiedPlayer player : Main.plugin.getProxy().getPlayers()) 
+		            for(ProxiedPlayer player : recipients) 
 		                player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', message)));
 	            }else {
         		sender.sendMessage(new TextComponent(ChatColor.RED + "That command does not exist!"));
@@ -58,7 +71,7 @@
 		            
             }
 		}else {
-			sender.sendMessage(new TextComponent(ChatColor.RED + "Usage: /anybroadcast <command name>"));
+			sender.sendMessage(new TextComponent(ChatColor.RED + "Usage: /anybroadcast <command name> [server]"));
 		}
 	}
 }
